Failures while reading a forum article are handled badly. If the article request fails, nothing is shown and a pull-to-refresh spinner keeps turning, because only the comment request stops it. If a comment request fails, the user is told the article does not exist, which is wrong. When a later comment page fails, paging stops for good: no further comments load until a full refresh.

The article failure should stop the spinner and show the "article does not exist" message. A comment failure, including a non-200 status, should say that comments could not load. A failed later page should be requested again the next time the user scrolls to the end.

The adapter runs two requests. The article request is built fresh in refresh() with an anonymous SimpleListener that only overrides onResponseListener. The comment request is built once, and its listener is the adapter itself. The adapter's onErrorListener shows "您查看的文章不存在！" and stops mRefresh. That wiring leaves three gaps that a reader of an article runs into.

The first gap concerns the article request. Its errors go to the SimpleListener, whose error callback is probably a no-op, and not to the adapter. When the info call fails, no toast appears and nothing calls setRefreshing(false). The activity hands the adapter its SwipeRefreshLayout through setRefresh, so a pull-to-refresh that fails on the article keeps its spinner running until the screen is closed. The "article does not exist" message belongs to this request, and today it never shows for it.

The second gap is the reverse. The comment request's error handler uses that same article message, so a user whose comments fail to load is told the article is missing while the article sits on screen above. A non-200 comment response is quietly ignored: onResponseListener only stops the spinner and skips the status == 200 branch.

The third gap is paging. more() sets isMore to false, bumps the request's page with increment("page", 1), and starts the request. If that page fails, nothing sets isMore again. Binding the last comment row checks isMore, so no further page is ever requested until refresh() resets the page to 1. The "page" value inside the request has already moved past the failed page, so even a manual retry would skip it.

I want the adapter to keep its own record of the page it last asked for, an int mPage starting at 1. refresh()'s success path sets it to 1 and puts it into the request, and more() does mPage++ followed by put("page", mPage) in place of increment. This makes stepping back after a failure a plain assignment. The other route would be increment("page", -1), but the file only ever calls increment with a positive step, and I would rather not depend on how it treats a negative one. put("page", int) is already used in the same way in the constructor and in refresh().

Failure handling for comments goes into one private method, onCommentFailed(). It is called from onErrorListener and from a new else branch for non-200 statuses in onResponseListener. It shows a comment-specific toast, "评论加载失败，请稍后重试！". When the failed request was a next page, meaning isRefresh is false and mPage > 1, it decrements mPage and sets isMore back to true. The next time the last comment row is bound, more() increments back to the same page and asks again. I deliberately do not start the retry straight from the failure callback. An immediate restart could hammer a failing server in a loop, and tying the retry to a bind keeps it driven by the user scrolling. onErrorListener still stops the spinner. The non-200 path already stops it at the top of onResponseListener.

A failed first page, where isRefresh is true, is left alone. refreshHead has already cleared commentGroup, so there is no last comment row to bind and nothing for isMore to trigger. Pulling to refresh is the natural retry, and refresh() resets mPage to 1 anyway. The mPage > 1 guard also keeps the counter from dropping to 0 in any odd interleaving.

For the article request I add an onErrorListener override to the anonymous SimpleListener. It shows the existing "您查看的文章不存在！" toast and stops mRefresh. This relies on SimpleListener probably exposing the same onErrorListener(Request, String) signature as Listener, which the adapter itself implements, so that still has to be checked against the library. I also have to fix the comments that become false: the header says the spinner stops only on comment responses and errors, and the onErrorListener javadoc says its toast claims the article does not exist.

Take an example. Page 1 has returned 10 comments, so isMore is true. Scrolling to the tenth row calls more(), and page 2 is requested, which then fails with a network error. Today the user sees "article does not exist", isMore stays false and the request holds page 2. Scrolling up and back down binds the last row again and does nothing, so comments 11 onward can never be reached without a refresh. With the new lines the user sees the comment-load message, mPage returns to 1 and isMore is true again. The next bind of the last row sets mPage to 2 and requests page 2 once more. In the second example the info request fails during a pull-to-refresh. Today the spinner never stops and no message appears. Afterwards the article toast shows and the spinner stops.

A test should pin down these cases. A failed next page followed by a rebind of the last row requests the same page number, not the one after it. A non-200 comment response behaves like an error. A failed first page leaves mPage at 1 and does not make isMore fire. An article error stops the refresh spinner. It should also check that a successful page still sets isMore only when a full page of 10 arrives, since that test is untouched.

@@ -5,7 +5,8 @@
  * adapter is the comment request's listener: each comment page clears the list when isRefresh is
  * set, appends rows, and sets isMore when a full page of 10 arrives. Binding the last comment row
  * calls more() to fetch the next page. The SwipeRefreshLayout is stopped on comment responses and
- * errors.
+ * errors and on article errors. A failed comment page is asked for again the next time the last
+ * comment row is bound; a failed article or first comment page waits for the next refresh.
  */
 package com.dc.tuer.home.adapter;
 
@@ -41,6 +42,11 @@
     private Request mRequest, mRequestComment;
     private boolean isMore;
     private boolean isRefresh;
+    /**
+     * The comment page last asked for. It is put into mRequestComment before every start so that a
+     * failed page can be asked for again.
+     */
+    private int mPage = 1;
     private boolean isShowDelete = false;
     private ArticleHead articleHead;
     private CommentGroup commentGroup;
@@ -95,8 +101,18 @@
                 // page is added.
                 isMore = true;
                 isRefresh = true;
-                mRequestComment.put("page", 1);
+                mPage = 1;
+                mRequestComment.put("page", mPage);
                 mRequestComment.start();
+            }
+
+            // A failed article request reports here rather than to the adapter, so it has to stop
+            // the spinner itself; otherwise a pull-to-refresh never ends.
+            @Override
+            public void onErrorListener(Request r, String error) {
+                ToastUtil.showToast("您查看的文章不存在！");
+                if (mRefresh != null)
+                    mRefresh.setRefreshing(false);
             }
         });
         mRequest.start();
@@ -119,7 +135,8 @@
     private void more() {
         isMore = false;
         isRefresh = false;
-        mRequestComment.increment("page", 1);
+        mPage++;
+        mRequestComment.put("page", mPage);
         mRequestComment.start();
     }
 
@@ -217,18 +234,33 @@
             isMore = result.data.list.size() >= 10;
             if (result.data.list.size()>0)
                 addData(result.data.list);
+        } else {
+            onCommentFailed();
         }
     }
 
     /**
      * Only the comment request reports here, because the article request has its own
-     * SimpleListener. The toast says the article does not exist, and the spinner stops.
+     * SimpleListener. The spinner stops and the failed page is kept for a later retry.
      */
     @Override
     public void onErrorListener(Request r, String error) {
-        ToastUtil.showToast("您查看的文章不存在！");
         if (mRefresh != null)
             mRefresh.setRefreshing(false);
+        onCommentFailed();
+    }
+
+    /**
+     * A failed next page steps mPage back and sets isMore again, so the next bind of the last
+     * comment row asks for the same page once more. A failed first page leaves the list as
+     * refreshHead left it; pulling to refresh tries again.
+     */
+    private void onCommentFailed() {
+        ToastUtil.showToast("评论加载失败，请稍后重试！");
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+            isMore = true;
+        }
     }
 
     public void setRefresh(SwipeRefreshLayout refresh) {
